Each planet tab keeps its own copy of the base time and of its location list, both taken once when the tab is created. If the app later sets a new base time or reloads the planet data, this tab keeps counting down from the old schedule. Its list and its sound alerts then disagree with the activity until the fragment is rebuilt. The tab should follow the activity's current base time and planet data on every refresh. When the schedule changes, an alert for the new schedule should not be swallowed by the 90-second throttle left over from the old one.

Right now onCreate copies mainActivity.baseTime into the fragment's own baseTime field. It takes the location list from mainActivity.allPlanets[TAB_ID], binds that list to a RowLocationAdapter, and never looks at the activity again. updateMapLocations, which the main activity calls on the selected fragment to decide whether to play a sound, recomputes remaining times from the stored baseTime and the stored list. The existing comment admits this: updates keep using the old value even if the activity's value changes later.

So there are two ways for the tab to drift from the activity. The base time can change in the activity, and this tab keeps measuring against the old one. The activity's planet array can also be replaced. The catch block in onCreate does exactly that, assigning a fresh array from Preferences.loadPlanetsFromJSON, and other code probably does the same on a reload. This fragment still holds the list from the old array and keeps showing and alerting on it.

I want updateMapLocations to bring the fragment in line with the activity before it recomputes anything. The base time part is simple. Compare mainActivity.baseTime with the stored baseTime and take the new value when they differ. I keep the field rather than reading the activity's value inline everywhere. That way I can tell that it changed, which matters for the throttle.

The list part needs more care. A first idea is to call getMapLocations again on each update and compare the returned list with the stored one by reference. I don't like that, because I can't be sure getMapLocations hands back the same instance on every call. If it builds a copy, every tick would look like a change. The adapter would be rebuilt each second and the throttle reset each time, and the alert could repeat on every refresh. The safer signal is the planet array itself. A reload assigns a new array to mainActivity.allPlanets, so I remember which array the list came from and reload only when the activity's array is a different object. The element type of that array is not named in this file, so I store the reference as an Object. An identity comparison needs nothing more.

The try/catch in onCreate becomes a helper, loadMapLocations, used both at creation and during updates. It keeps the same behaviour: try the lookup, and if it throws, reload all planets from JSON into the activity and try once more with no catch around the retry. The only addition is that, after either path, it records mainActivity.allPlanets as the array the list was taken from. That recording matters. When the catch path runs, the activity's array is replaced inside the helper, and the recorded reference must point at the new array, not the old one. Otherwise the next sync would see a mismatch and reload again for no reason.

A second helper, syncWithActivity, does the comparison. If the base time differs, it updates the field. If the activity's array is no longer the recorded one, it reloads the list through loadMapLocations, builds a new RowLocationAdapter around it and calls setListAdapter. It returns true when either changed. A new adapter is needed because the old adapter was given the old list in its constructor. Swapping the field alone would leave the adapter showing stale rows, and notifyDataSetChanged would refresh the wrong list. If allPlanets has been set to null, it differs from the recorded array, and the lookup then throws and falls into the JSON reload, which matches what onCreate already does.

Next is the sound throttle. lastTimeSoundPlayed blocks a second alert for 90000 ms after the last one. That is right within one schedule, because a location sits at the same whole minute for a while across many refreshes. After the base time moves, though, the previous alert belonged to a schedule that no longer exists. When syncWithActivity reports a change, updateMapLocations sets lastTimeSoundPlayed back to 0 before the loop, so a location that lands on playSoundMin under the new schedule can alert at once. A caller will notice this. updateMapLocations can now return true within 90 seconds of an earlier true, but only on a refresh where the base time or the planet array changed. I'll say so in the loop comment.

Here is an example. Suppose the activity moves its base time, and under the new base the first location has 2 minutes left, with playSoundMin 2 and the last alert 30 seconds ago. Today the fragment still computes from the old base, so it shows and tests the old times. Even if a time of 2 came up, the throttle would block it, since 30 seconds is well under 90000 ms. With the change, the first refresh picks up the new base, clears the throttle and recomputes. The first entry then equals playSoundMin, and the method returns true and starts a fresh 90-second window. On the next refresh nothing has changed, so there is no reset, the throttle holds, and it returns false even though the entry still reads 2.

A second example is the steady state, where the activity never changes its base time or array. syncWithActivity returns false on every call, the adapter and list stay as they are, and the throttle is never touched. Every return value matches today's code. That is the property I most want to keep, because MainActivity relies on this method only to decide about playing a sound.

Other parts stay as they are. The loop still stops at the first entry with more than 5 minutes left, and values outside 1 to 5 still never sound. onCreateView, the header image and the ad banner logic are unrelated to this. onCreate still needs mainActivity from onAttach. It now sets its initial baseTime from the activity and loads the list through the helper, so the first sync after creation finds nothing to do. The file header comment describes onCreate as reading the base time and updateMapLocations as recomputing in "that same list", so it has to be reworded. The same goes for the old note that the base time is read only in onCreate.

For tests, I'd pin down four cases. In a steady state, repeated calls give the same booleans as the current logic. Changing the activity's baseTime shows up in the next recomputation and clears the throttle exactly once. Replacing mainActivity.allPlanets with a new array triggers one reload and one new adapter, not one per tick. After the catch path in loadMapLocations has replaced the array, the following update does not reload again.

One thing is left to check rather than assume: whether anything assigns mainActivity.allPlanets a new array on every tick. If something does, the tab would rebind its adapter each time. From how the array is used here, that seems unlikely, but it is worth confirming.

@@ -2,8 +2,10 @@
  * Lists the location timers of planet index 3 and decides, on each refresh, whether a sound alert
  * should play. onCreate reads the base time and the planets through the activity reference stored
  * in onAttach, relying on the lifecycle running onAttach first. onCreate hands the list to a
- * RowLocationAdapter, and updateMapLocations recomputes times in that same list and then notifies
- * the adapter. onCreateView builds the header image and the ad banner according to saved
+ * RowLocationAdapter. updateMapLocations first takes the activity's current base time and, when the
+ * activity's planet array has been replaced, reloads the list and binds a new adapter; it then
+ * recomputes times in the list and notifies the adapter. onCreateView builds the header image and
+ * the ad banner according to saved
  * preferences.
  */
 package com.lordetra.tabs;
@@ -36,27 +38,56 @@
 	ArrayList<MapLocation> mapLocations;
 	RowLocationAdapter mapLocationsAdapter;	
 	long lastTimeSoundPlayed = 0;
-	long baseTime;	
+	// Base time last taken from the activity; updateMapLocations refreshes it before recomputing.
+	long baseTime;
+	// Planet array mapLocations was taken from, compared by reference to spot a reload.
+	Object loadedPlanets;
     @Override  public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
-    	// The base time is read only here, so updates keep using this value even if the activity's
-    	// value changes later.
-    	baseTime = mainActivity.baseTime;    	
+    	// First read of the base time; updateMapLocations takes it again from the activity.
+    	baseTime = mainActivity.baseTime;
+    	mapLocations = loadMapLocations();
+    	Utils.calculateTimeRemaining(mapLocations, baseTime);
+        mapLocationsAdapter = new RowLocationAdapter(mainActivity, mapLocations);
+        setListAdapter(mapLocationsAdapter);
+    }
+
+    // Returns this tab's list from the activity and remembers which planet array it came from.
+    ArrayList<MapLocation> loadMapLocations() {
+    	ArrayList<MapLocation> locations;
     	try {
-			mapLocations = mainActivity.allPlanets[TAB_ID].getMapLocations();					    	
-    	} catch (Exception e) {    		
+			locations = mainActivity.allPlanets[TAB_ID].getMapLocations();
+    	} catch (Exception e) {
 	    	// Reached when the first lookup throws, for example when the planet array is not
 	    	// loaded. It reloads all planets from JSON into the activity and tries once more, with
 	    	// no catch around the retry.
-	    	mainActivity.allPlanets = Preferences.loadPlanetsFromJSON(getActivity());	    	    	
-			mapLocations = mainActivity.allPlanets[TAB_ID].getMapLocations();
-    	}    	    				
-    	Utils.calculateTimeRemaining(mapLocations, baseTime);
-        mapLocationsAdapter = new RowLocationAdapter(mainActivity, mapLocations);
-        setListAdapter(mapLocationsAdapter);          	    	        	    	
+	    	mainActivity.allPlanets = Preferences.loadPlanetsFromJSON(getActivity());
+			locations = mainActivity.allPlanets[TAB_ID].getMapLocations();
+    	}
+    	loadedPlanets = mainActivity.allPlanets;
+    	return locations;
+    }
+
+    // Brings baseTime and mapLocations in line with the activity. A replaced planet array gives a
+    // reloaded list and a new adapter. Returns true when the base time or the list has changed.
+    boolean syncWithActivity() {
+    	boolean changed = false;
+    	if (mainActivity.baseTime != baseTime) {
+    		baseTime = mainActivity.baseTime;
+    		changed = true;
+    	}
+    	if (mainActivity.allPlanets != loadedPlanets) {
+    		mapLocations = loadMapLocations();
+    		mapLocationsAdapter = new RowLocationAdapter(mainActivity, mapLocations);
+    		setListAdapter(mapLocationsAdapter);
+    		changed = true;
+    	}
+    	return changed;
     }
     
     public boolean updateMapLocations(int playSoundMin) {
-    	boolean shouldPlaySound = false;    	    	
+    	boolean shouldPlaySound = false;
+    	// A new base time or planet array starts a new schedule, so the old throttle no longer applies.
+    	if (syncWithActivity()) lastTimeSoundPlayed = 0;
     	Utils.calculateTimeRemaining(mapLocations, baseTime);
     	mapLocationsAdapter.notifyDataSetChanged();    
     	
@@ -67,7 +98,8 @@
     		if (cur.getTimeRemaining() > 5) break;    			    	    	
     		// With playSoundMin 2 and times [2, 8], the first entry matches. If the last alert was
     		// more than 90000 ms (90 s) ago, the method returns true and restarts the throttle.
-    		// Values outside 1 to 5 never trigger a sound.
+    		// Values outside 1 to 5 never trigger a sound. The throttle is cleared on a refresh where
+    		// the activity's base time or planet array changed, so the new schedule can alert at once.
     		if ((playSoundMin > 0) && (playSoundMin < 6) && (cur.getTimeRemaining() == playSoundMin) && (lastTimeSoundPlayed + 90000 < now)) {
     			lastTimeSoundPlayed = new Date().getTime();
 				shouldPlaySound = true;
